When the order request comes back with a non-200 status, the fragment only receives message 0, and the server's explanation of the failure is thrown away. The fragment should get that text along with the failure so it can show the user why loading failed.

Today `onResult` ends every load by sending one `Message` to `fragment.handler`. Success sets `what` to 1 and failure sets it to 0. In the non-200 branch it sets `msg1.what = 0` and nothing else. The `msg` parameter, which probably carries the server's reason, never leaves the method. The handler can only show a generic error, even though the callback has the real reason in hand.

The simplest way to pass that reason on is the message's own `obj` slot. It is already part of the `Message` being sent, so the flow does not change. A handler that ignores `obj` behaves exactly as before. I could add a new field on the fragment for the error text, but that would put more shared mutable state next to `loadingMore`, `refreshing` and `requestReady`. It would also mean touching a class this change should leave alone. I could also encode the failure in `arg1`, but that cannot hold text. So `obj` is the right place, and `what` keeps its values 0 and 1.

Some edge cases need care. If `msg` is null or empty, `obj` stays null, so a handler can test for null and fall back to its generic text. The 200-with-parse-failure path is a different kind of failure. There `msg` is whatever the server said about a successful call, so passing it on would mislead. `obj` stays null there, as it does on success. Nothing else changes: the page rollback on a failed load-more, the flag resets and the send order all stay the same. The Javadoc on `onResult` says what a non-200 status sends, so it needs to mention the text too. A test should pin three things. A 500 with text gives `what` 0 and that text in `obj`. A 500 with an empty message gives `obj` null. A 200 whose body fails to parse gives `what` 0 and `obj` null.

For example, status 500 with msg "服务器繁忙" currently sends what=0 and obj=null. After the change it sends what=0 and obj="服务器繁忙". Status 403 with a null msg sends what=0 and obj=null in both cases.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Any status other than 200 sends message 0 and leaves orders and totalRows as they were.
+	 * In that case the server's message text, when it is not empty, is passed to the handler
+	 * as the message obj so the fragment can show why the load failed; otherwise obj is null.
 	 */
 	@Override
 	public void onResult(int statusCode, CommonDTO<JSONObject> dto, String msg) {
@@ -71,6 +73,9 @@
 		// 如果是操作失败
 		else {
 			msg1.what = 0;
+			// 把服务端返回的失败原因带给handler，便于提示用户
+			if (msg != null && msg.length() > 0)
+				msg1.obj = msg;
 		}
 
 		// 加载更多失败时，页码减一
